A load that times out and then finishes late reports its end twice. Listeners get LOAD_FAILED and LOAD_END from the timeout, then LOAD_END again, possibly with another LOAD_FAILED, when the load finishes. An ad arriving in between even posts LOAD_SUCCESS after the end. A timeout also posts LOAD_FAILED when LOAD_SUCCESS was already posted. Listeners need one consistent outcome per load: a single LOAD_END, no LOAD_FAILED once LOAD_SUCCESS is out, and nothing after the end until loading starts again. An ad that arrives late should still be registered, just without LOAD_SUCCESS.

The status posts are meant to tell a listener how one load went, but two independent paths can end that load, and neither knows about the other. onTimeout posts LOAD_FAILED with a reason and then LOAD_END. The finishing path posts LOAD_FAILED when failedFlag is not set, then LOAD_END on every call, and only after that calls cancelTimer. Nothing records that the end has already been reported, so whichever path runs second reports it again.

The order that exposes this is an ordinary one. The timer starts as soon as the object is built, and a slow network answers after the timeout. cancelTimer cannot help there, because the timer has already fired by the time the finishing path reaches it. It also leaves a small window in the other direction: a timeout already on its way while the load finishes can still post its own pair of statuses after the regular ones.

Take the default timeout of 30000 ms and a load that yields no ad and finishes at 31000 ms. Under the present lines, the listener sees LOADING, then LOAD_FAILED with a reason and LOAD_END at 30000 ms. At 31000 ms it sees LOAD_END once more, preceded by a second LOAD_FAILED if failedFlag is not set. Under the new lines it sees LOADING, LOAD_FAILED with the reason and one LOAD_END. The late finish then only writes its log line and cancels the timer.

The second example concerns success. Suppose an ad arrives at 10000 ms, but the load as a whole finishes at 32000 ms. Today LOAD_SUCCESS goes out at 10000 ms, and at 30000 ms onTimeout posts LOAD_FAILED anyway, because it looks at nothing before posting. The listener is told that a load which delivered has failed. With the change, the timeout at 30000 ms posts only LOAD_END, and the finish at 32000 ms posts nothing.

Both faults come from missing memory, so I want the object to remember how far the current sequence has come. Three phases are enough. PENDING means that neither a success nor an end has been reported, LOADED means that LOAD_SUCCESS has been reported, and ENDED means that the sequence is closed. A single boolean for the end would stop the duplicates, but it would not tell a timeout that a success came first, so the second example would stay wrong.

The obvious alternative is to reuse failedFlag and make onTimeout check it as the finishing path does. I decide against that. The finishing path only reads the flag, and where it gets set is something I would have to check in the base class. Its name suggests a failure, not an end, so making it carry the end as well would probably disturb whatever else reads it. I keep its existing check exactly where it matters, before a finish posts LOAD_FAILED.

Calling cancelTimer from onTimeout would not solve the problem either. The duplicate after a timeout comes from the load callback, not from the timer, so stopping the timer changes nothing for that order. I leave onTimeout without a cancel, and the finishing path still cancels on every call, even when the sequence is already closed. That way a late finish still does its cleanup, and only the posts are suppressed.

The timer and the load callbacks probably run on different threads, so a plain field would leave a gap between reading the phase and writing it. I hold the phase in an AtomicReference and close the sequence with getAndSet. If a timeout and a finish arrive together, exactly one of them receives a phase other than ENDED, and that one does the posting. The field has to be declared ahead of the init block, because the timer starts there and onTimeout must find the phase already initialised.

Both ending paths then share one helper, endSequence. It closes the sequence, returns at once if it was already closed, runs the caller's failure report only if the previous phase was PENDING, and finally posts LOAD_END. The failure report stays with the caller because the two reports differ: a finish checks failedFlag and gives no reason, while a timeout does not check it and supplies a reason. Passing a lambda keeps that difference visible and avoids assuming that postStatus accepts a null reason.

For arriving ads, the first one moves PENDING to LOADED with compareAndSet. A further ad in the same open sequence finds LOADED and posts LOAD_SUCCESS too, as it does today. Once the phase is ENDED, no LOAD_SUCCESS goes out. I put the check around the post alone and not around the registration ahead of it, because a late ad is still usable and dropping it would waste a completed load. The price is that a listener gets no status for that ad, which the task accepts.

One limit remains, and I accept it. The phase changes atomically, but the post follows as a separate step. If an ad and a timeout arrive at the same instant, LOAD_END could overtake the LOAD_SUCCESS that was just allowed. Closing that gap would mean holding a lock while postStatus runs. Since postStatus probably calls listener code, such a lock could deadlock, which is worse than a rare swap of two statuses.

An object might also be started more than once, so the phase goes back to PENDING just before LOADING is posted. Without that, a second start would get LOADING and then silence, although today it gets its own end. It also covers a timer that fires before loading begins: the early end is reported, and the later start opens a new sequence that closes properly. A callback left over from an earlier load would count towards the new sequence, since the callbacks carry nothing that tells the two apart.

StrategyLoadCallback in AdQueueLoader extends this class and passes only processor.config, so it uses the default timeout and keeps compiling, because the new members are private and no existing signature changes. If it overrides a callback and calls the parent, it gets the corrected sequence without further work. Whether any listener counts repeated LOAD_END posts still has to be checked, though I doubt that one does. notifyError ends through onLoadFinished, so its comment must no longer promise a LOAD_END on every call.

A test should record the posted statuses and pin down the order of calls. Timeout followed by finish must give one LOAD_FAILED and one LOAD_END, and finish followed by timeout must give one LOAD_END. An ad, then a timeout, then a finish must give LOAD_SUCCESS and LOAD_END with no LOAD_FAILED. An ad after a timeout must add no status but must still be registered when the slot is ready. Finally, a second start after an end must produce LOADING and its own LOAD_END.

@@ -13,11 +13,16 @@
 import app.util.text.ErrorMessageDecoder
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
+import java.util.concurrent.atomic.AtomicReference
 import strings.decode.ByteStringDecoder
 
 /**
  * Turns ad load callbacks for one slot into a sequence of status posts; the default timeout is 30
  * * 1000 = 30000 ms.
+ *
+ * A sequence is closed by a single LOAD_END, posted by the timeout or by the end of the load,
+ * whichever comes first. Callbacks that arrive later post nothing until LOADING opens a new
+ * sequence.
  */
 open class PreloadAdLoader(slot: AdSlotInfo, timeout: Long = 30L * 1000L) : BaseAdController(), AdLoadListener {
 
@@ -33,6 +38,24 @@
      */
     val timeoutMillis = timeout
 
+    /**
+     * How far the current sequence of status posts has come. The timer and the load callbacks may
+     * run on different threads, so the phase only changes through atomic operations. It is
+     * declared before init because onTimeout may need it as soon as the timer is started.
+     */
+    private val loadPhase = AtomicReference(LoadPhase.PENDING)
+
+    private enum class LoadPhase {
+        /** Neither a success nor an end has been reported. */
+        PENDING,
+
+        /** LOAD_SUCCESS has been reported, so LOAD_FAILED must not follow. */
+        LOADED,
+
+        /** The end has been reported, so nothing more may be posted. */
+        ENDED
+    }
+
     init {
         // The timer starts as soon as the object is built, before markLoading or any load callback
         // runs.
@@ -63,8 +86,20 @@
 
         // LOAD_SUCCESS is posted even when the ad was null or the slot was not ready, so listeners
         // cannot take it as proof that an ad was registered.
-        postStatus(AdStatus.LOAD_SUCCESS)
-    }
+        // An ad that arrives after the end is still registered above, but it posts no status,
+        // because listeners have already been told how this load ended.
+        if (enterLoaded()) {
+            postStatus(AdStatus.LOAD_SUCCESS)
+        }
+    }
+
+    /**
+     * Moves an open sequence to LOADED and returns whether LOAD_SUCCESS may be posted. Further ads
+     * in the same open sequence return true as well; a closed sequence stays closed.
+     */
+    private fun enterLoaded(): Boolean =
+        loadPhase.compareAndSet(LoadPhase.PENDING, LoadPhase.LOADED) ||
+                loadPhase.get() == LoadPhase.LOADED
 
     fun logEvent(params: AdLoadParams) {
         Logger.info(logTag, ByteStringDecoder.decode(byteArrayOf(), 213) + params.describe())
@@ -81,25 +116,44 @@
             )
         )
 
-        // 标志未设置时报告加载失败
-        if (!failedFlag.get()) {
-            postStatus(AdStatus.LOAD_FAILED)
-        }
-        // LOAD_END is posted on every call, whether or not LOAD_FAILED came first.
-        postStatus(AdStatus.LOAD_END)
+        endSequence {
+            // 标志未设置时报告加载失败
+            if (!failedFlag.get()) {
+                postStatus(AdStatus.LOAD_FAILED)
+            }
+        }
 
         // 收尾工作
+        // The timer is cancelled on every call, even when the end was already reported.
         cancelTimer()
 
     }
 
     /**
-     * A timeout posts LOAD_FAILED with a reason text and then LOAD_END, but it does not check
-     * failedFlag or cancel the timer.
+     * A timeout closes the sequence if it is still open: LOAD_FAILED with a reason text, unless
+     * LOAD_SUCCESS was posted before, and then LOAD_END. It does not check failedFlag or cancel
+     * the timer.
      */
     override fun onTimeout() {
         Logger.info(logTag, StringDecoder.decode(byteArrayOf(), 246))
-        postStatus(AdStatus.LOAD_FAILED, StringDecoder.decode(byteArrayOf(), 162))
+        endSequence {
+            postStatus(AdStatus.LOAD_FAILED, StringDecoder.decode(byteArrayOf(), 162))
+        }
+    }
+
+    /**
+     * Closes the current sequence with LOAD_END. Only the first caller gets to post; later callers
+     * find the sequence closed and return. reportFailure runs before LOAD_END, and only when no
+     * LOAD_SUCCESS was reported in this sequence.
+     */
+    private inline fun endSequence(reportFailure: () -> Unit) {
+        val previous = loadPhase.getAndSet(LoadPhase.ENDED)
+        if (previous == LoadPhase.ENDED) {
+            return
+        }
+        if (previous == LoadPhase.PENDING) {
+            reportFailure()
+        }
         postStatus(AdStatus.LOAD_END)
     }
 
@@ -112,6 +166,8 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 189)).append(elapsedTime)
             )
         )
+        // LOADING opens a new sequence, so a load that is started again reports its own end.
+        loadPhase.set(LoadPhase.PENDING)
         postStatus(AdStatus.LOADING)
     }
 
@@ -151,8 +207,9 @@
 
     /** The load could not even start: report it as finished without an ad. */
     fun notifyError() {
-        // With no failure set, orEmpty logs an empty message; onLoadFinished then posts
-        // LOAD_FAILED when failedFlag is not set, always posts LOAD_END, and cancels the timer.
+        // With no failure set, orEmpty logs an empty message. onLoadFinished then closes the
+        // sequence if it is still open: LOAD_FAILED when neither LOAD_SUCCESS was posted nor
+        // failedFlag is set, then LOAD_END. It cancels the timer in every case.
         Logger.info(logTag, loadFailure?.summary().orEmpty())
         onLoadFinished()
     }
